The player detail response is read too strictly in some places and too loosely in others. One video without a duration, or one null or non-object entry under videos or buttons, makes the whole parse fail, so a good profile is lost with it. An explicit null in a text field instead comes through as the word "null". A gap in the payload should cost only the part it touches: keep the good entries in order, give missing or null text as an empty string, and treat null data like absent data. Data of a wrong type should still fail.

The mapping of the player response treats gaps in three different ways, and two of them are bad for the person looking at the page. An absent text key usually becomes an empty string, which is fine. An absent duration, or a list entry that is not an object, throws. A key that is present but holds a JSON null becomes visible text. I want a single rule for what a gap means and one place where that rule lives.

The throwing case is the most costly. createVideosByJson reads each element with getJSONObject and then takes the duration with getString, while every neighbouring text key uses optString. Both calls throw JSONException, and the method declares it, as does createObjByJson above it. Nothing in between catches it, so parse ends with the exception and the PlayerDetailInfo that already holds the name, logo and team is dropped.

Take a response whose data has chinese_name "A" and a videos array with two elements: an object with vid "v1" and duration "03:10", then a null. Under the present lines the first element maps, getJSONObject(1) throws, and the caller receives no player at all. Under the new lines the player comes back with the name "A" and a list of one video, "v1", and the log says that videos entry 1 is skipped because it is not an object.

A missing duration is milder still, because the entry is otherwise complete. A video with vid "v2" and title "T" but no duration currently fails the whole response. I don't want to drop such a video, since the vid, cid and title are all there. It stays in the list with an empty duration, which matches what the other text keys of the same video already do when they are absent.

The loose case is the JSON null. On Android, optString converts whatever value it finds to text, and the null marker converts to the four letters "null". So english_name set to null reaches setPlayerEnglishName as "null", and icon set to null reaches setPlayerLogo as "null", where it probably ends up being treated as an image address. With the new reading both setters get an empty string, exactly as if the key were absent.

The data key itself has the same confusion. The check is has("data"), which is true for an explicit null, and getJSONObject then throws on it. An absent data key already makes parse return null, so callers of parse have to cope with that result today. Asking isNull instead covers both absent and null, and the two lead to the same outcome. That matters because the return code is copied from the header before this point, and a failed answer with a null body is a plausible shape for a server to send.

I deliberately stop short of accepting anything under data. If it is a string or an array, the response does not describe a player, and returning null would make a broken answer look like an empty one. getJSONObject stays in that branch, so a wrong type still raises JSONException, and parse keeps declaring it. The same goes for a body that is not JSON, because the JSONObject constructor call is unchanged.

For the implementation I considered a try and catch around each loop body. It would save the rest of the list, but it would also throw away a video merely for lacking a duration, and it would do nothing about the "null" text. Swapping getString for optString in one line fixes only the duration. The trouble is really about how values are read, so two small reading helpers suit it better: readText for a text key and readEntries for a list of objects.

readText asks isNull first and returns an empty string when the key is absent or null; otherwise it hands over to optString. Ordinary values therefore come out as they do now, including a number in a text field, which is still converted to its text. I use it for the profile, video and button fields alike, because leaving some on plain optString would keep the inconsistency alive. has_right is an integer read through optInt, which already falls back to 0 for null, so it needs nothing.

readEntries takes the data object and a key, and returns the elements that are objects, in their order. An absent array gives an empty list, so setVideos and setButtons still never receive null. It walks the array with optJSONObject, which returns null for anything that is not an object, and that is what decides whether an element is left out. The index check and the null array check that both list methods repeat today move into this one place.

Skipping silently would hide a server fault that is loud today. Each skipped element therefore writes an error line with the key and the index through TVCommonLog, which parse already uses for a bad return code. I do not log empty text fields, since a missing jersey number or position is probably quite normal and would only add noise.

With the reading moved out, createVideosByJson and createButtonsByJson just turn a list of objects into beans, and neither they nor createObjByJson can throw JSONException any more, so I drop the throws clauses. All three are private, so this reaches no other class. The player detail activity constructs the request from player, team, category and competition ids, and nothing in this work touches how it does so. What it may notice is a filled page where it previously got a failure.

One thing still has to be checked: how the screen shows a video with an empty duration. It is probably plain text on a thumbnail, in which case nothing appears. If some code splits that string into minutes and seconds, it needs to accept an empty value. I do not invent a "00:00" here, because that would state a length that the server never gave.

Tests should pin down both sides. On the tolerant side: a null and a string among valid videos and buttons leave the valid ones in order, a missing or null duration gives an empty string, a null profile field gives an empty string, and null data gives null. On the strict side: data as a string still throws. A complete response should map to the same values as before, and a numeric jersey_num should still arrive as its text, so that the new reading cannot quietly lose real content.

@@ -2,7 +2,8 @@
  * Builds the player-detail request URL from player, team, category and competition ids and turns
  * the JSON response into a PlayerDetailInfo. The result holds profile fields, a video list and a
  * button list. parse copies the header code into mReturnCode, then createObjByJson maps the "data"
- * object and uses two list helpers for "videos" and "buttons".
+ * object and uses two list helpers for "videos" and "buttons". A JSON null counts as an absent
+ * key, and a list entry that is not an object is left out while the other entries are kept.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -89,12 +90,46 @@
         return urlSB.toString();
     }
 
+    // Reads a text field. An absent key and a key that holds a JSON null both give "", because
+    // optString alone turns a JSON null into the text "null".
+    private String readText(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    // Collects the object entries of the array under key, in their order. An absent array gives
+    // an empty list. An entry of any other type is logged and left out, so that it cannot make
+    // the whole response fail.
+    private ArrayList<JSONObject> readEntries(JSONObject jsonData, String key)
+    {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = jsonData.optJSONArray(key);
+        if (jsonArray == null)
+            return entries;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null)
+            {
+                TVCommonLog.e(TAG, "skip " + key + " entry " + i + ", it is not an object");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public PlayerDetailInfo parse(String response) throws JSONException
     {
         PlayerDetailInfo playerDetailInfo = null;
-        // Returns null for a null or empty response or a missing "data" key; a non-zero header
-        // code is logged, but the data is still mapped.
+        // Returns null for a null or empty response or when "data" is missing or a JSON null; a
+        // non-zero header code is logged, but the data is still mapped.
         if(!TextUtils.isEmpty(response))
         {
             JSONObject jsonObj = new JSONObject(response);
@@ -105,7 +140,9 @@
                     TVCommonLog.e(TAG, "return code is not success");
                 }
             }
-            if (jsonObj.has("data"))
+            // isNull is true for an absent key too. A "data" value of any other wrong type still
+            // throws in getJSONObject.
+            if (!jsonObj.isNull("data"))
             {
                 playerDetailInfo = createObjByJson(jsonObj.getJSONObject("data"));
             }
@@ -113,64 +150,54 @@
         return playerDetailInfo;
     }
 
-    private PlayerDetailInfo createObjByJson(JSONObject jsonData) throws JSONException
+    private PlayerDetailInfo createObjByJson(JSONObject jsonData)
     {
         PlayerDetailInfo obj = new PlayerDetailInfo();
-        obj.setPlayerName(jsonData.optString("chinese_name"));
-        obj.setPlayerEnglishName(jsonData.optString("english_name"));
-        obj.setPlayerLogo(jsonData.optString("icon"));
-        obj.setPlayerNumber(jsonData.optString("jersey_num"));
-        obj.setPlayerPosition(jsonData.optString("position"));
-        obj.setPlayerTeam(jsonData.optString("team_name"));
-        obj.setPlayerTeamLogo(jsonData.optString("team_logo"));
-        // optJSONArray gives null for absent arrays, and both helpers turn that into an empty
-        // list, so videos and buttons are never null.
-        obj.setVideos(createVideosByJson(jsonData.optJSONArray("videos")));
-        obj.setButtons(createButtonsByJson(jsonData.optJSONArray("buttons")));
+        obj.setPlayerName(readText(jsonData, "chinese_name"));
+        obj.setPlayerEnglishName(readText(jsonData, "english_name"));
+        obj.setPlayerLogo(readText(jsonData, "icon"));
+        obj.setPlayerNumber(readText(jsonData, "jersey_num"));
+        obj.setPlayerPosition(readText(jsonData, "position"));
+        obj.setPlayerTeam(readText(jsonData, "team_name"));
+        obj.setPlayerTeamLogo(readText(jsonData, "team_logo"));
+        // readEntries gives an empty list for absent arrays, so videos and buttons are never
+        // null.
+        obj.setVideos(createVideosByJson(readEntries(jsonData, "videos")));
+        obj.setButtons(createButtonsByJson(readEntries(jsonData, "buttons")));
         return obj;
     }
 
-    private ArrayList<MatchVideo> createVideosByJson(JSONArray jsonArray) throws JSONException
+    private ArrayList<MatchVideo> createVideosByJson(ArrayList<JSONObject> entries)
     {
         ArrayList<MatchVideo> matchVideos = new ArrayList<>();
-        if (jsonArray == null)
-            return matchVideos;
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++)
-        {
-            // Each element must be a JSON object, or getJSONObject throws and the whole parse
-            // fails.
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
+        for (JSONObject jsonObj : entries)
+        {
+            // Every key is optional: text falls back to "" and has_right to 0, so a video
+            // without "duration" stays in the list.
             MatchVideo video = new MatchVideo();
-            video.setCid(jsonObj.optString("cid"));
-            // duration uses getString, so a video without "duration" throws JSONException; the
-            // other keys fall back to "" or 0.
-            video.setDuration(jsonObj.getString("duration"));
+            video.setCid(readText(jsonObj, "cid"));
+            video.setDuration(readText(jsonObj, "duration"));
             video.setHasRight(jsonObj.optInt("has_right"));
-            video.setPic(jsonObj.optString("pic"));
-            video.setTitle(jsonObj.optString("title"));
-            video.setVid(jsonObj.optString("vid"));
+            video.setPic(readText(jsonObj, "pic"));
+            video.setTitle(readText(jsonObj, "title"));
+            video.setVid(readText(jsonObj, "vid"));
             matchVideos.add(video);
         }
         return matchVideos;
     }
 
-    private ArrayList<Button> createButtonsByJson(JSONArray jsonArray) throws JSONException
+    private ArrayList<Button> createButtonsByJson(ArrayList<JSONObject> entries)
     {
         ArrayList<Button> buttons = new ArrayList<>();
-        if (jsonArray == null)
-            return buttons;
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++)
-        {
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
+        for (JSONObject jsonObj : entries)
+        {
             Button button = new Button();
-            button.setTargetType(jsonObj.optString("target_type"));
-            button.setTargetUrl(jsonObj.optString("target_url"));
+            button.setTargetType(readText(jsonObj, "target_type"));
+            button.setTargetUrl(readText(jsonObj, "target_url"));
             // Here the button title comes from "title", unlike the "titile" key in
             // MatchDetailRequest.
-            button.setTitle(jsonObj.optString("title"));
-            button.setIconUrl(jsonObj.optString("icon_url"));
+            button.setTitle(readText(jsonObj, "title"));
+            button.setIconUrl(readText(jsonObj, "icon_url"));
             buttons.add(button);
         }
         return buttons;
